The tile button's outer spacing and its size have to agree, but nothing in the code ties them together. The margin is written as bare 5s, the room left for it as a separate 10 in both height and width, and the column width is worked out twice. Changing the spacing means finding every number by hand. Have the spacing stated once and the sizing follow from it, with every tile keeping exactly today's margins, dimensions and maximum width.

The init block gives the tile its layout parameters with four literal 5s, then sets height and width, each ending in a literal 10. Only a comment says that the 10 is the two 5s added together. The compiler knows nothing of that link, so someone who raises the margin to 8 and misses the subtraction gets tiles that no longer fit their share of the display. The expression amCtx.displaySize.x / columnCount also stands twice, once reduced for width and once whole for maxWidth, which hides the fact that both start from the same column.

I want one named margin, TILE_MARGIN, and the subtraction written as twice that value. Since both the layout parameters and the size calculation need it, a constant in a private companion object suits better than a local value. Keeping it private means WideTileButton, which extends this class, gains no new name to depend on. The class already has amCtx as a property, so the sizing can move into a small private function that takes only columnCount. There the full cell is computed first and the margins come off afterwards, which is the idea the present comment has to explain in words.

I considered just naming the 10 as a second constant, but that would leave two numbers to keep in step, which is the actual weakness. I also considered storing the cell width as a property, but nothing in the sizing needs it after construction, so local values in the function are enough. The call sits where the old assignments were, ahead of textSize and text, so the order of setup is unchanged.

One ordering detail must survive. On a TextView, setting the width fixes both the minimum and the maximum, so maxWidth has to be assigned after width, as it is today. Swapping them would silently pull the maximum down to the reduced width. That is easy to break when tidying, so the new function says so in a comment. The function runs during construction, which is safe because amCtx is initialised above the init block, and being private it cannot be overridden by a subclass.

Take a display 1080 wide and 1920 high with two columns and a row multiplier of 6. The present lines give a height of 1920 / 6 - 10 = 310, a width of 1080 / 2 - 10 = 530 and a maxWidth of 540. With the new lines the cell is 320 high and 540 wide, twice the margin is 10, and the results are again 310, 530 and 540. An odd width such as 1081 also agrees: the integer division yields 540 before anything is subtracted in both forms, so rounding does not move.

Callers need no change. The tileButton helper passes its columnNum, 2 by default, through the constructor, and WideTileButton passes only context, tag and listener; both keep compiling because the constructors stay as they are. A test should pin the four margins at 5 and, for a known display size and column count, the minimum width and the maximum width separately, since the gap between those two is what a wrong assignment order would erase. It would probably need a MenuActivity to host the button, because amCtx is cast to that type.

@@ -27,19 +27,21 @@
     // it.
     protected val amCtx = ctx.scanForActivity() as MenuActivity
 
+    private companion object {
+        // Margin on each side of the tile. The tile's height and width leave room for two of them.
+        const val TILE_MARGIN = 5
+    }
+
     // Context-only constructor exists for view tooling and always throws
     constructor(ctx: Context): this(ctx, "", {}) {
         TODO()
     }
 
     init {
-        layoutParams = GridLayout.LayoutParams().withMargins(5, 5, 5, 5)
+        layoutParams = GridLayout.LayoutParams()
+            .withMargins(TILE_MARGIN, TILE_MARGIN, TILE_MARGIN, TILE_MARGIN)
 
-            // Subtracting 10 matches the 5 margins on each side; for example, a 1920-high portrait
-            // display gives 1920 / 6 - 10 = 310.
-            height = amCtx.displaySize.y / getMenuMultiplier(amCtx) - 10
-            width = amCtx.displaySize.x / columnCount - 10
-            maxWidth = amCtx.displaySize.x / columnCount
+            fitToCell(columnCount)
             textSize = getButtonTextSize(amCtx)
             text = Strings[ctx, "tag_$tag"]
 
@@ -51,4 +53,17 @@
                 touchListener(amCtx, v, event) { listener() }
             }
     }
+
+    // Sizes the tile to its cell, the share of the display that one row and one column take up
+    private fun fitToCell(columnCount: Int) {
+        val cellHeight = amCtx.displaySize.y / getMenuMultiplier(amCtx)
+        val cellWidth = amCtx.displaySize.x / columnCount
+
+        // The margins on both sides come off the cell; for example, a 1920-high portrait display
+        // gives 1920 / 6 - 2 * 5 = 310.
+        height = cellHeight - 2 * TILE_MARGIN
+        width = cellWidth - 2 * TILE_MARGIN
+        // Has to follow width, because setting width also sets the maximum
+        maxWidth = cellWidth
+    }
 }
